When a mean is requested for an empty series, the library fails with a bare division-by-zero error that does not say which calculation received no data. Nothing in the statistics code reports its inputs or results either. The salary analyses depend on these means, so empty inputs should be logged and the computed means traceable, while callers still get the same results and exceptions.

getMedia adds up the values and divides the total by values.length at scale 10 with HALF_UP. For an empty array, BigDecimal.divide throws ArithmeticException. The javadoc documents this, but the exception message is the generic one from BigDecimal. It does not say that the mean of an empty series was requested. The salary average analyses call getMedia on lists built from query results, so an empty result set probably ends up here and leaves only a stack trace as a clue. The class also writes no logs at all. When a chart shows an odd average, nothing records how many values went in or what total produced it.

I am adding a java.util.logging Logger to the class. The standard library already provides it, and the class uses no logging framework that would suggest another choice. In getMedia I log a WARNING before summing when values.length is 0. The division still runs afterwards, so the same ArithmeticException reaches the caller. Throwing a clearer exception type is tempting, but callers might catch ArithmeticException, and the javadoc promises it. After the division I log n, the total and the mean at FINE, behind an isLoggable check so the argument array is only built when FINE is on. The method then returns that same value.

getVariancia calls getMedia first, so it gets the same warning and trace without its own changes, and getMediana calls it for even counts only with two values, so it gets the trace but never the warning. The javadoc of getMedia gets a line about the warning and the FINE trace so it stays accurate. The list overload delegates to the array form and needs nothing.

For {1, 2}, the current code returns 1.5000000000 and logs nothing. The new code returns the same value and, with FINE enabled, logs n=2, total=3 and the mean through the default NumberFormat, which drops the trailing zeros of 1.5000000000. For an empty array, both versions throw ArithmeticException. The new one first logs a warning that says getMedia received an empty input. A test should confirm that the returned scale and value are unchanged and that the empty case still throws ArithmeticException after one WARNING record.

@@ -11,8 +11,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BibliotecaAnalytics {
+	
+	private static final Logger LOGGER = Logger.getLogger(BibliotecaAnalytics.class.getName());
 	
 	public static enum OpcoesUnidade {
 		
@@ -30,16 +34,23 @@
 	}
 	
 	/**
-	 * Empty input divides by zero and throws ArithmeticException; otherwise the result has scale
-	 * 10, e.g. {1, 2} gives 1.5000000000.
+	 * Empty input logs a warning, then divides by zero and throws ArithmeticException; otherwise the
+	 * result has scale 10, e.g. {1, 2} gives 1.5000000000. Each computed mean is logged at FINE.
 	 */
 	public static BigDecimal getMedia(BigDecimal[] values) {
+		if(values.length == 0) {
+			LOGGER.log(Level.WARNING, "getMedia received an empty input; the division by zero will throw ArithmeticException");
+		}
 		BigDecimal total = BigDecimal.ZERO;
 		for(BigDecimal valor : values) {
 			total = total.add(valor);
 		}
 		
-		return total.divide(BigDecimal.valueOf(values.length), 10, RoundingMode.HALF_UP);
+		BigDecimal media = total.divide(BigDecimal.valueOf(values.length), 10, RoundingMode.HALF_UP);
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "getMedia: n={0}, total={1}, media={2}", new Object[] { values.length, total, media });
+		}
+		return media;
 	}
 	
 	public static BigDecimal getMedia(List<BigDecimal> values) {
